Polling in the ticketing chatbot view model is paused by one shared flag, so whichever operation finishes first switches polling back on for all the others. A confirmation that succeeds behind an open error dialog restarts polling, and the next poll can open the dialog again. Polls queued behind a slow request still run after a pause begins. Polling also continues during a confirmation and overwrites its messages.

Polling should stay off, with any running poll dropped, until every dialog, resend, confirmation or handover that needs the pause has ended, and then resume immediately.

The view model decides whether to poll from a single boolean, `loadingSubject`. An error dialog sets it to true, the handover of a finished model sets it to true, and the end of a resend or a confirmation sets it to false. The boolean does not record who asked for the pause. Any operation that ends therefore clears the pause for all the others, including ones that are still in progress.

The confirmation shows this most clearly. On success, `confirmPendingScreen` calls `loadingSubject.onNext(false)`, although nothing in it ever sets the flag to true. If an error dialog is open at that moment, the flag goes from true to false and polling starts again behind the dialog. If the next state still carries `errorMessage` and `errorContent`, the dialog branch runs again, replaces `currentFlowModel` and calls `showErrorDialog` a second time.

The opposite gap is in the same method. Because the confirmation does not pause polling, polls continue while its request and its repeats every four seconds are under way. Each successful poll that still has a pending screen calls `updateText` with that screen's message. The retry message that a failed confirmation shows can therefore be replaced within about two seconds, before the user has had time to read it.

There is also a timing problem in the polling chain itself. A tick is checked against `loadingSubject` before it reaches `concatMap`, and it is not checked again afterwards. Suppose the first poll takes five seconds. The ticks at two and four seconds find the flag false, pass the filter and wait behind the running poll. When that poll returns an error state at five seconds, the dialog opens and the flag becomes true, but both waiting polls still run, and each can open the dialog once more.

I replace the boolean with a set of reasons, where each kind of holder adds and removes only its own entry. Take a dialog that is open while a confirmation succeeds. With the boolean, the value goes from true to false and polling resumes. With the set, the value goes from `ERROR_DIALOG` and `CONFIRMATION` to `ERROR_DIALOG` alone, which is not empty, so polling stays off until the user answers the dialog.

A simple counter would also survive overlapping holders, but I prefer the set because adding a reason twice is harmless. A dialog may be opened again while its pause is already held, for example when a remembered state is replayed after the screen is bound anew. A counter would then need two releases for one button press. The set has one limit: two resends running at once would share the `RETRY` entry, and the first to end would release it. The dialog probably closes after one press, so I accept that.

For polling, I let the pause state drive the timer instead of filtering ticks. The set is mapped to whether it is empty, repeated values are dropped, and `switchMap` either runs the two-second timer or runs nothing. Entering a pause therefore disposes the timer and any poll still in flight. In the five-second example, the dialog disposes whatever poll was started after the slow one, and no tick that was already accepted can run later.

Inside the timer I also use `BackpressureStrategy.DROP` with a `flatMap` limited to one poll at a time. Ticks that arrive during a slow poll are discarded, and the next poll starts on the first tick after the slow one ends. Without this, a waiting poll could start between the arrival of an error state and the moment the dialog takes its pause. It would then be cancelled, but the request would have been sent for nothing.

One consequence is visible. Because the timer begins with an immediate value, the first poll after a pause is sent at once rather than at the next two-second tick. I think that is right, since after a retry or a confirmation the user is waiting to see the new state. A caller of `retry()` or `confirmPendingScreen` will notice the earlier request.

The order inside `retry()` needs care. When the remembered model has an error message, `retrySubject.onNext(Unit)` runs first and reaches the resend on the same thread, so the resend takes its `RETRY` pause when it is subscribed. Only then does `retry()` release `ERROR_DIALOG`. The set never becomes empty in between, and no poll can fetch the old error while the resend is running. If nobody is subscribed to `retrySubject`, the dialog's pause still ends, and polling is no longer left switched off.

For the resend and the confirmation I tie the pause to the stream's lifetime, with `doOnSubscribe` to take it and `doFinally` to release it. That covers success, failure and disposal in one place. The resend currently clears the flag in `doOnNext` and `doOnError` but does nothing on disposal, so a resend cut off by the screen going away leaves the flag true. In the confirmation, the pause wraps the whole chain including `retryWhen`, so it also covers the four-second waits.

Handover keeps its present meaning: the pause it takes is never released. When a confirmation runs out of retries, the error model goes to `flowModelSubject`, but its consumer observes on the main thread and pauses only later. I therefore take `HANDOVER` before the confirmation's own pause ends, or the immediate poll would start in between. Taking it again in the consumer changes nothing.

Pauses are taken and released from different threads, because a resend finishes on whatever thread its coroutine uses, while dialogs are probably opened on the main thread. Adding to or removing from the set is a read followed by a write, so both helpers are synchronized. The constructor and all public functions keep their signatures, and the existing test, which builds the view model with analytics, a flow id, a pending screen, a flow view model and a repository, still compiles.

Tests should pin down the overlaps rather than each pause alone. One test should open an error dialog, complete a confirmation, advance the clock by several intervals and expect no further fetch. One should hold a fetch open past two ticks, open the dialog and expect its late result not to arrive. One should call `retry()` with an error message and expect no fetch before the resend ends and one immediately afterwards. A last test should let a confirmation fail until its retries run out and expect no fetch after the model is handed over.

@@ -1,11 +1,12 @@
 /*
  * Drives a pending ticketing screen by polling the flow repository and reacting to each fetched
- * flow state. bindEffects polls every two seconds while loadingSubject is false, and each poll
+ * flow state. bindEffects polls every two seconds while pauseSubject holds no reason, and each poll
  * feeds flowStateSubject. The stream in bindIntents then either hands a finished flow model on
  * through flowModelSubject, updates the shown text, or opens an error dialog whose retry button
- * resends the remembered model. loadingSubject is the shared pause switch: dialogs, retries and
- * handover set it, and polling skips ticks while it is true. Both bindIntents and bindEffects must
- * be subscribed, since each holds half of the loop.
+ * resends the remembered model. Dialogs, retries, confirmations and handover each pause polling
+ * under their own PauseReason, so the end of one never lifts the pause of another. A pause also
+ * drops the poll that is running, and the end of the last pause polls again at once. Both
+ * bindIntents and bindEffects must be subscribed, since each holds half of the loop.
  */
 package app.pending
 
@@ -97,10 +98,11 @@
     private val flowStateSubject =
         BehaviorSubject.createDefault(ticketingFlowViewModel.latestFlowModel() to TicketingFlowRepository.Status.SUCCESS)
     /**
-     * While true, polling ticks are skipped; it is set on dialogs, retries and handover, and
-     * cleared after a retry or confirmation returns.
-     */
-    private val loadingSubject = BehaviorSubject.createDefault(false)
+     * Everything that currently needs polling to be off; polling runs only while the set is empty.
+     * Change it through pause and resume only, since they keep concurrent updates from getting
+     * lost.
+     */
+    private val pauseSubject = BehaviorSubject.createDefault(emptySet<PauseReason>())
     private val canContinueSubject = BehaviorSubject.createDefault(false)
     /**
      * A PublishSubject, so retry requests made while bindIntents is not subscribed are lost rather
@@ -149,12 +151,10 @@
                                     throw NullPointerException("Invalid body. Pending screen is null.")
                                 }
                                 updateText(TextResource.Raw(pendingScreen.message))
-                                // A dialog needs both text and content; loading stays true, so
-                                // polling pauses until retry() or the retry stream clears it.
+                                // A dialog needs both text and content; polling stays paused until
+                                // retry() is called and a resend, if there is one, has ended.
                                 if (pendingScreen.errorMessage != null && pendingScreen.errorContent != null) {
-                                    loadingSubject.onNext(true)
-                                    currentFlowModel = flowModel
-                                    showErrorDialog(TextResource.Raw(pendingScreen.errorMessage))
+                                    openErrorDialog(flowModel!!, TextResource.Raw(pendingScreen.errorMessage))
                                 }
                                 retryCount = 0
                             }
@@ -177,13 +177,12 @@
                             currentFlowModel!!.copy(
                                 pendingScreen = currentFlowModel!!.pendingScreen!!.copy(errorCode = null),
                             )
-                        // Whether the update succeeds or fails, loading is cleared so polling
-                        // resumes; the error is swallowed so later retries still reach this
-                        // stream.
                         send(ticketingFlowRepo.updateFlow(flowModel))
                     }
-                        .doOnNext { loadingSubject.onNext(false) }
-                        .doOnError { loadingSubject.onNext(false) }
+                        // Whether the update succeeds, fails or is disposed, its pause ends so
+                        // polling can resume; the error is swallowed so later retries still reach
+                        // this stream.
+                        .holdingPause(PauseReason.RETRY)
                         .onErrorResumeNext(Observable.empty<FlowModel>())
                 }
                 .subscribe()
@@ -196,9 +195,10 @@
      */
     fun handleConnectionError(flowModel: FlowModel) {
         if (flowModel.pendingScreen?.errorContent != null) {
-            loadingSubject.onNext(true)
-            currentFlowModel = flowModel
-            showErrorDialog(TextResource.Res(R.string.active_ride_notification_connection_failed))
+            openErrorDialog(
+                flowModel,
+                TextResource.Res(R.string.active_ride_notification_connection_failed),
+            )
         } else {
             retryCount = 0
             updateText(TextResource.Res(R.string.chatbot_error_timeout_message))
@@ -207,14 +207,15 @@
 
     /**
      * Resends only when the remembered model carries an error message; otherwise, as after a
-     * connection-error dialog, it just unpauses polling.
+     * connection-error dialog, the next poll serves as the retry. The dialog's pause ends in both
+     * cases. retrySubject delivers synchronously, so a resend already holds its own pause by then
+     * and polling stays off until the resend has ended.
      */
     fun retry() {
         if (currentFlowModel?.pendingScreen?.errorMessage != null) {
             retrySubject.onNext(Unit)
-        } else {
-            loadingSubject.onNext(false)
-        }
+        }
+        resume(PauseReason.ERROR_DIALOG)
     }
 
     /**
@@ -260,14 +261,25 @@
 
     override fun bindEffects(intents: Intents): Disposable {
         val disposables = CompositeDisposable()
-        // Polls the flow every two seconds while nothing is loading.
+        // Polls the flow every two seconds while nothing holds a pause. A pause disposes the timer
+        // together with a running poll, so no outdated state arrives behind a dialog, and the end
+        // of the last pause starts the timer anew with an immediate poll.
         val polling =
-            Observable.interval(2L, TimeUnit.SECONDS)
-                .startWith(0L)
-                .switchMap { loadingSubject.take(1L) }
-                .filter { !it }
-                .toFlowable(BackpressureStrategy.LATEST)
-                .concatMap { pollFlow() }
+            pauseSubject
+                .map { reasons -> reasons.isNotEmpty() }
+                .distinctUntilChanged()
+                .switchMap { paused ->
+                    if (paused) {
+                        Observable.empty<Unit>()
+                    } else {
+                        // One poll at a time; ticks during a slow poll are dropped, not queued.
+                        Observable.interval(2L, TimeUnit.SECONDS)
+                            .startWith(0L)
+                            .toFlowable(BackpressureStrategy.DROP)
+                            .flatMap({ pollFlow() }, 1)
+                            .toObservable()
+                    }
+                }
                 .subscribe()
         // Only the first model is handed over; setting isSuppressed makes later flow states be
         // ignored until bindIntents subscribes again.
@@ -277,7 +289,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { flowModel ->
                     isSuppressed = true
-                    loadingSubject.onNext(true)
+                    pause(PauseReason.HANDOVER)
                     ticketingFlowViewModel.handleFlowModel(flowModel)
                 }
         // After canContinueSubject emits true, waits for the next flow state that has a pending
@@ -308,9 +320,11 @@
     }
 
     /**
-     * Sends the model with confirmed set; on success both flags are cleared. Each failure shows
-     * the retry message, and once retries run out the failure message is shown and the error's
-     * flow model is handed over like a finished one.
+     * Sends the model with confirmed set; on success canContinueSubject is cleared. Each failure
+     * shows the retry message, and once retries run out the failure message is shown and the
+     * error's flow model is handed over like a finished one. Polling is paused from the first
+     * request until the last one ends, waits between retries included, so that no polled state
+     * replaces the messages shown meanwhile.
      */
     fun confirmPendingScreen(flowModel: FlowModel, pendingScreen: PendingScreen): Observable<Unit> {
         return rxObservable<FlowModel> {
@@ -319,7 +333,6 @@
         }
             .doOnNext {
                 canContinueSubject.onNext(false)
-                loadingSubject.onNext(false)
             }
             .doOnError { error ->
                 val flowError = error.toFlowModel().error
@@ -335,9 +348,12 @@
                 if (flowError != null) {
                     updateText(displayTextOf(flowError.messages.failureMessage))
                 }
+                // Taken before the confirmation's own pause ends, so no poll starts in between.
+                pause(PauseReason.HANDOVER)
                 flowModelSubject.onNext(errorFlowModel)
             }
             .map { }
+            .holdingPause(PauseReason.CONFIRMATION)
     }
 
     /**
@@ -346,10 +362,9 @@
      */
     fun handleError(flowModel: FlowModel) {
         if (flowModel.pendingScreen?.errorContent != null) {
-            loadingSubject.onNext(true)
-            currentFlowModel = flowModel
             val errorMessage = flowModel.pendingScreen.errorMessage
-            showErrorDialog(
+            openErrorDialog(
+                flowModel,
                 if (errorMessage != null) {
                     TextResource.Raw(errorMessage)
                 } else {
@@ -392,6 +407,58 @@
     }
 
     /**
+     * Pauses polling, remembers the model for retry and shows its dialog. The pause lasts until
+     * retry() is called.
+     */
+    private fun openErrorDialog(flowModel: FlowModel, message: TextResource) {
+        pause(PauseReason.ERROR_DIALOG)
+        currentFlowModel = flowModel
+        showErrorDialog(message)
+    }
+
+    /**
+     * Keeps polling paused for as long as this stream is subscribed; completion, an error and
+     * disposal all end the pause.
+     */
+    private fun <T : Any> Observable<T>.holdingPause(reason: PauseReason): Observable<T> {
+        return doOnSubscribe { pause(reason) }
+            .doFinally { resume(reason) }
+    }
+
+    /**
+     * Pausing twice for the same reason has no further effect; one resume ends it.
+     */
+    @Synchronized
+    private fun pause(reason: PauseReason) {
+        pauseSubject.onNext(pauseSubject.value.orEmpty() + reason)
+    }
+
+    /**
+     * Withdraws one reason only; polling restarts when no other reason is left.
+     */
+    @Synchronized
+    private fun resume(reason: PauseReason) {
+        pauseSubject.onNext(pauseSubject.value.orEmpty() - reason)
+    }
+
+    /**
+     * The operations that need polling to be off, each of which ends only its own pause.
+     */
+    private enum class PauseReason {
+        /** An error dialog is waiting for the user's answer. */
+        ERROR_DIALOG,
+
+        /** The remembered flow model is being sent again. */
+        RETRY,
+
+        /** A pending screen is being confirmed, including the waits between its retries. */
+        CONFIRMATION,
+
+        /** A flow model was handed over as the result; this pause is never lifted. */
+        HANDOVER,
+    }
+
+    /**
      * Takes only the values tied to one screen; analytics and the repository are not parameters of
      * create.
      */
